Every time the launcher starts, the ad area stays empty until the fetch chain has gone through the network, and every preview image is downloaded again even when its version has not changed. On a slow or missing connection that can mean minutes, or indefinitely, without ads. The downloaded images are held only in memory. The container should keep the last shown list of ads on the device and show it right after start. A later fetch should download only the ads whose version has changed. Played flags must keep working as they do today.

Today the only source of ads is the network chain driven by the broadcast receiver that onAttachedToWindow registers. No image is ever written to disk. The images live in mViewBmpAndStrInfos and mBmpAndStrInfos and vanish with the process. The class has public constants SDCARD_PATH and VADS_DIR that suggest a storage location for ads, but nothing uses them. After a restart the container starts with an empty list and no children, so the screen area shows nothing until a whole batch has been fetched.

That first fetch is slow by design. Each hop through the handler is delayed by a second. The info request and every image download may retry after three-minute sleeps, and getVideoAdv is all-or-nothing, so a single failing image delays everything. There is also a second cost. The per-index version check compares against mViewBmpAndStrInfos, which is null right after start, so it probably treats every index as changed and every preview is downloaded again, even though the server versions are the same as before the restart.

What I want is a small on-device cache of the bound list. It is written whenever setData binds a list and read back once when the view is attached. Binding is the right moment to write, because right after updateSP the field mViewBmpAndStrInfos holds exactly what the views show. That includes the merged case, where unchanged indexes keep their old entries. Writing from getVideoAdv instead would store batches that were never shown, for example ones that arrive while unfocused. The cache would then drift from what the played flags describe.

I keep the cache apart from the existing VAdvN_ver, VAdvN_url and VAdvN_played keys. updateSP uses the stored VAdvN_ver to decide whether to reset a played flag, and playedOfUrl relies on VAdvN_url. If the cache writer touched those keys, played flags would stop being reset correctly. So the cache uses its own keys: "VAdvN_cache_ver", "VAdvN_cache_url", "VAdvN_cache_desc", and one count key "VAdv_cache_count", with the same one-based numbering as the existing keys. The images go to one PNG per position, "VAdvN.png", in a VADS_DIR folder under the app's internal files directory. I deliberately do not build the path from SDCARD_PATH. That hard-coded legacy mount probably does not exist on every device, while internal storage needs no permission and is always writable for the app.

Writing happens on a worker thread, because compressing a full-screen bitmap on the main thread would stall rotation. setData runs on every focus gain, and rewriting every PNG each time would be wasteful. So an index is written only when its file is missing or its cached version differs from the entry's version. An entry with a null version is always rewritten. Each file goes first to a ".tmp" sibling and is then renamed over the target, so a reader never decodes a half-written image. If any write fails, the count is set to 0. The cache then describes nothing rather than a mixed list. The next setData retries, and indexes that are already correct are skipped. Positions at or beyond the new list size, up to VadsInfo.VIDEO_ADVS_LEN, have their file and keys removed, so a shrinking list leaves no stale images behind. A single lock object serialises the writer and the reader, so a restore never reads while a rename is in progress.

Reading is also all-or-nothing, matching getVideoAdv. readCache returns null when the count is 0 or when any image is missing or undecodable. The worker does not bind anything itself. It posts to mHandler, and the main thread decides there. The cached list is used only if nothing is bound yet (mViewBmpAndStrInfos and mBmpAndStrInfos are both null) and no downloaded list is waiting as message 65284. This matters because sendMsgOfUpdateVideoAdv removes pending 65284 messages. If the cache went through that path, it could discard a newer download that was about to be handled. Going through updateVideoAdv directly probably gives the same behaviour as a download: the list is remembered for a later focus gain and bound now only if the window has focus.

onAttachedToWindow starts the restore only when both lists are null. A detach and re-attach of a view that already shows ads therefore does nothing extra.

Take an example with three cached ads, all version "1", and played flags set for positions 0 and 1. Under the present lines, a restart shows nothing until the receiver sees connectivity, the chain passes its one-second hops, and all three previews download. With the cache, the three images are decoded right at attach and bound through setData. Inside setData, updateSP takes its branch for a null shown list and compares the stored VAdvN_ver values with the restored versions. They are equal, so the played flags for 0 and 1 survive, just as they survive today after a full re-download. If the server now reports version "2" at index 1, the later fetch compares against the restored entries and downloads only index 1.

A second example: the bound list shrinks from three entries to two. The writer finds entries 0 and 1 already cached with matching versions and skips them. It deletes VAdv3.png and the three cache keys of position 3, and stores a count of 2. The next start restores exactly two ads.

On edge cases: a bitmap that is null fails the write, so the cache is marked empty. If the process dies after a rename but before the asynchronous apply() reaches disk, the file can be newer than its cached version. A restore then shows the new image with the old version. The next fetch sees a different version and downloads that index again, which heals it. A null desc or URL is simply stored as absent and restored as null, as the entry had it. The rest of the program is probably unaffected, because no public member changes. setPlay, playedOfUrl and the listener keep their signatures and stored keys. The launcher and the existing test, which call setListener, playedOfUrl and setPlay, keep working as before.

The imports grow by BitmapFactory for decoding and by File, FileOutputStream and IOException for writing. The doc comments on mBmpAndStrInfos and setData need adjusting, since the first can now also be filled from the cache and the second now also hands its list to the writer.

A test should pin down several cases. Binding a list writes one PNG and the cache keys per index. A new container attached with the same context restores that list with the same versions, URLs and descs. Played flags set before the restart are still set afterwards. Deleting one cached PNG makes the restore show nothing. A shorter list removes the surplus files.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -36,6 +37,9 @@
 import com.welmelor.tv.mode.VadsInfoUtility;
 import com.welmelor.tv.utils.WebUtility;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -92,11 +96,20 @@
      */
     private volatile long mVadsInfoRefreshTime;
     /**
-     * Last complete list from getVideoAdv, kept even while unfocused so onWindowFocusChanged can
-     * apply it when focus returns.
+     * Last complete list from getVideoAdv or from the on-disk cache, kept even while unfocused so
+     * onWindowFocusChanged can apply it when focus returns.
      */
     private ArrayList<VadsBmpAndStrInfo> mBmpAndStrInfos = null;
     private final TimeAndNetworkChangedReceiver mTimeAndNetworkChangedReceiver = new TimeAndNetworkChangedReceiver();
+    /**
+     * Preference key holding how many positions the on-disk ad cache describes; 0 means none.
+     */
+    private static final String CACHE_COUNT_KEY = "VAdv_cache_count";
+    /**
+     * Serialises the cache writer and reader threads so a restore never reads a file being
+     * replaced.
+     */
+    private final Object mCacheLock = new Object();
     /**
      * Marks that no child is the current one; mPosition itself starts at Java's default 0, not at
      * this value.
@@ -547,12 +560,14 @@
      * Rebinds the views to a non-empty list; for null or empty input the current views stay as
      * they are. It records versions through updateSP, hides the shown child, and grows or shrinks
      * mViews to the list size. It then sets each child's tag, bitmap and caption, and schedules
-     * the next rotation five seconds later.
+     * the next rotation five seconds later. The bound list is also handed to saveCache so the
+     * next start can show it before any download.
      */
     private void setData(ArrayList<VadsBmpAndStrInfo> bmpAndStrInfos) {
         if (bmpAndStrInfos != null && bmpAndStrInfos.size() > 0) {
             synchronized (this) {
                 updateSP(bmpAndStrInfos);
+                saveCache(new ArrayList<VadsBmpAndStrInfo>(mViewBmpAndStrInfos));
 
                 final int oldIvLen = mViews.size();
                 final int ilen = bmpAndStrInfos.size();
@@ -664,6 +679,11 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             mContext.registerReceiver(mTimeAndNetworkChangedReceiver, filter);
             mAttached = true;
+        }
+
+        // Shows the ads saved by an earlier run while the first fetch is still pending.
+        if (mViewBmpAndStrInfos == null && mBmpAndStrInfos == null) {
+            restoreCache();
         }
     }
 
@@ -931,4 +951,173 @@
         LOG("updateSP." + mViewBmpAndStrInfos.toString());
     }
 
+    private static File getVadsCacheDir(Context context) {
+        return new File(context.getFilesDir(), VADS_DIR);
+    }
+
+    private static File getVadsCacheFile(Context context, int position) {
+        return new File(getVadsCacheDir(context), "VAdv" + (position + 1) + ".png");
+    }
+
+    /**
+     * Writes the bitmap to a temporary sibling first and renames it over file, so a reader never
+     * sees a half-written image. Returns false for a null bitmap or any write failure.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        File tmpFile = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean result = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+
+        if (result) {
+            result = tmpFile.renameTo(file);
+        }
+        if (!result) {
+            tmpFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the bound list on a worker thread. An index is written only when its file is missing
+     * or its cached version differs; positions past the end of the list are deleted. A failed
+     * write marks the cache empty so it never describes a mixed list.
+     */
+    private void saveCache(final ArrayList<VadsBmpAndStrInfo> bmpAndStrInfos) {
+        if (mContext == null || bmpAndStrInfos == null) {
+            return;
+        }
+
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCacheLock) {
+                    File dir = getVadsCacheDir(context);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        if (DEBUG) Log.d(TAG, "saveCache() mkdirs failed " + dir);
+                        return;
+                    }
+
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    final int ilen = bmpAndStrInfos.size();
+                    for (int i = 0; i < ilen; i++) {
+                        VadsBmpAndStrInfo bmpAndStrInfo = bmpAndStrInfos.get(i);
+                        String verKey = "VAdv" + (i + 1) + "_cache_ver";
+                        String version = bmpAndStrInfo.getVersion();
+                        File file = getVadsCacheFile(context, i);
+                        if (version != null && version.equals(preferences.getString(verKey, null)) && file.exists()) {
+                            continue;
+                        }
+
+                        if (!writeBitmap(bmpAndStrInfo.getBitmap(), file)) {
+                            if (DEBUG) Log.d(TAG, "saveCache() write failed VAdv" + (i + 1));
+                            editor.putInt(CACHE_COUNT_KEY, 0);
+                            editor.apply();
+                            return;
+                        }
+                        editor.putString(verKey, version);
+                        editor.putString("VAdv" + (i + 1) + "_cache_url", bmpAndStrInfo.getString());
+                        editor.putString("VAdv" + (i + 1) + "_cache_desc", bmpAndStrInfo.getDesc());
+                    }
+
+                    for (int i = ilen; VadsInfo.VIDEO_ADVS_LEN > i; i++) {
+                        File file = getVadsCacheFile(context, i);
+                        if (file.exists() && !file.delete()) {
+                            if (DEBUG) Log.d(TAG, "saveCache() delete failed " + file);
+                        }
+                        editor.remove("VAdv" + (i + 1) + "_cache_ver");
+                        editor.remove("VAdv" + (i + 1) + "_cache_url");
+                        editor.remove("VAdv" + (i + 1) + "_cache_desc");
+                    }
+
+                    editor.putInt(CACHE_COUNT_KEY, ilen);
+                    editor.apply();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the cached list; all-or-nothing like getVideoAdv, so a missing or unreadable image
+     * returns null.
+     */
+    private ArrayList<VadsBmpAndStrInfo> readCache(Context context) {
+        synchronized (mCacheLock) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            final int ilen = preferences.getInt(CACHE_COUNT_KEY, 0);
+            if (0 >= ilen) {
+                return null;
+            }
+
+            ArrayList<VadsBmpAndStrInfo> bmpAndStrInfos = new ArrayList<VadsBmpAndStrInfo>(ilen);
+            for (int i = 0; i < ilen; i++) {
+                File file = getVadsCacheFile(context, i);
+                Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                if (bitmap == null) {
+                    if (DEBUG) Log.d(TAG, "readCache() no image for VAdv" + (i + 1));
+                    return null;
+                }
+
+                VadsBmpAndStrInfo bmpAndStrInfo = new VadsBmpAndStrInfo();
+                bmpAndStrInfo.setBitmap(bitmap);
+                bmpAndStrInfo.setString(preferences.getString("VAdv" + (i + 1) + "_cache_url", null));
+                bmpAndStrInfo.setVersion(preferences.getString("VAdv" + (i + 1) + "_cache_ver", null));
+                bmpAndStrInfo.setDesc(preferences.getString("VAdv" + (i + 1) + "_cache_desc", null));
+                bmpAndStrInfos.add(bmpAndStrInfo);
+            }
+            return bmpAndStrInfos;
+        }
+    }
+
+    /**
+     * Decodes the cache on a worker thread and applies it on the main thread, but only while no
+     * list is bound and no downloaded list is waiting, since a download is always newer.
+     */
+    private void restoreCache() {
+        if (mContext == null) {
+            return;
+        }
+
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VadsBmpAndStrInfo> bmpAndStrInfos = readCache(context);
+                if (bmpAndStrInfos == null) {
+                    return;
+                }
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBmpAndStrInfos == null && mViewBmpAndStrInfos == null
+                                && !mHandler.hasMessages(65284)) {
+                            updateVideoAdv(bmpAndStrInfos);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
